When stopping a parking fails, the state a screen receives holds only an error message or a throwable, never which parking it was. The screen therefore cannot offer to try again unless it remembers the last request itself, and a general error from a stop looks the same as one from loading the list.

Stop failures should identify their parking, and a screen should be able to start the stop again directly from the failed state. States that are not failed stops should offer nothing to retry. The daily ticket outcome, existing messages and existing ways of creating these states must keep working.

A stop request can end badly in two ways, and both lose the parking on the way out. When the polled status is FAILED or STUCKED, toStopState builds a ParkingStopFailed from e.errorMessage alone, although the STOPPED branch just above it passes e.parkingTransactionId along. When something throws, toStopError receives the parkingTransactionId, uses it for the daily ticket case, and then returns ActiveParkingState.Error(t) without it.

This matters because one merged state serves both the list and the stop requests. The header says both streams turn errors into state values, so an Error holding only a throwable does not say whether the list failed to load or a stop failed. A screen that wants a "try again" button has to remember the id it last submitted and hope the failure belongs to it. The parking screen already starts stops through getStopParkingAction and reads state.parkingTransactionId for a successful stop, so having the same name on the failures fits how it works.

I put the id on the failure states themselves, as a nullable parkingTransactionId that defaults to null. The alternative is a private field in the view model holding the last submitted id, but with two stops in flight, the failure of the first would be retried with the id of the second. Carrying the id in the value ties each failure to its own request. A separate state for stop errors would also work, but any screen that handles Error today would then miss those failures, so Error stays and gains the id.

On top of that I add getRetryStopAction, which takes a state and returns the same kind of result as getStopParkingAction, or null when there is nothing to retry. It picks the id from ParkingStopFailed or Error and hands it to getStopParkingAction, so a retry goes through exactly the pipeline of a first attempt. Returning null rather than throwing lets a screen pass whatever state it has and hide the button when nothing comes back.

Take a stop of "A1" whose polled response is FAILED with the message "Terminal busy". Today the state is ParkingStopFailed(errorMessage = "Terminal busy") and the id is gone. With the change it also holds parkingTransactionId = "A1", and getRetryStopAction submits "A1" again. If a stop of "B2" throws an IOException, today's value is Error(throwable); the new one has "B2" beside the same throwable. An Error created from a throwable alone keeps a null id, and the retry method returns null for it.

DailyTicketStopped deserves care. In that case toStopError removes the transaction through removeParkingTransaction, so offering another attempt makes no sense. The state stays a plain object, falls into the else branch and yields null, as do Loading, Idle and NotLoggedIn. A retry after an Error may send a second stop request for a parking whose first request did get through, with only the polling failing afterwards. That is the same as a user pressing stop twice today, and the backend probably tolerates it, but it is worth checking. I also need to confirm that submitParam runs again when it is given the same id twice in a row.

For compatibility, the new parameter comes last in both data classes, so construction with one argument and destructuring of the first component still work in Kotlin. Since the project also contains Java, I mark both constructors with @JvmOverloads to keep the one-argument form there. One difference can be noticed: equality now includes the id, so a comparison of an emitted stop failure against a value built without an id no longer matches. The header comment also needs the new entry point, because it describes the remaining methods as mere hand-offs.

Tests should pin down that FAILED and STUCKED both carry the response's id and message, that a thrown error during a stop carries the requested id, and that a list loading error has none. For the retry method, a failed stop of "A1" should lead to a second stopParking call for "A1", while DailyTicketStopped and an Error without an id should give null.

@@ -4,8 +4,8 @@
  * RUNNING parkings, and the other, given a transaction id, sends a stop request and then polls
  * that transaction's status through a shared Poller. Both streams emit Loading first and turn
  * errors into state values instead of failing. Refresh and stop are started through
- * getRefreshAction and getStopParkingAction, and the other methods hand off to the repository or
- * the navigator.
+ * getRefreshAction and getStopParkingAction, a failed stop is started again through
+ * getRetryStopAction, and the other methods hand off to the repository or the navigator.
  */
 package parking4
 
@@ -87,6 +87,20 @@
         return stopParking.submitParam(parkingTransactionId)
     }
 
+    fun getRetryStopAction(
+        failedState: ActiveParkingState
+    ): ParameterizedObservable<ActiveParkingState, String>? {
+        // Submits the id carried by a failed stop once more, through the same pipeline as the
+        // first attempt. Any state that is not a failed stop, including DailyTicketStopped and an
+        // Error without an id, gives null because there is nothing to retry.
+        val parkingTransactionId = when (failedState) {
+            is ActiveParkingState.ParkingStopFailed -> failedState.parkingTransactionId
+            is ActiveParkingState.Error -> failedState.parkingTransactionId
+            else -> null
+        }
+        return parkingTransactionId?.let { id -> getStopParkingAction(id) }
+    }
+
     fun getRefreshAction(): ReplayingObservable<ActiveParkingState, Unit> {
         // Emitting Unit into the list source is the reload trigger, and emit's result is returned
         // as is.
@@ -126,16 +140,26 @@
             val parkingTransactionId: String,
         ) : ActiveParkingState()
 
-        data class ParkingStopFailed(
+        /**
+         * Produced by toStopState for FAILED and STUCKED; parkingTransactionId is the parking that
+         * was not stopped.
+         */
+        data class ParkingStopFailed @JvmOverloads constructor(
             val errorMessage: String,
+            val parkingTransactionId: String? = null,
         ) : ActiveParkingState()
 
         object NotLoggedIn : ActiveParkingState()
 
         object DailyTicketStopped : ActiveParkingState()
 
-        data class Error(
-            public val throwable: Throwable
+        /**
+         * parkingTransactionId is set only when the error comes from a stop request; it is null
+         * for an error from loading the list.
+         */
+        data class Error @JvmOverloads constructor(
+            public val throwable: Throwable,
+            val parkingTransactionId: String? = null,
         ) : ActiveParkingState()
     }
 
@@ -242,7 +266,8 @@
                         parkingTransactionId = e.parkingTransactionId
                     )
                     ParkingStatus.FAILED, ParkingStatus.STUCKED -> ActiveParkingState.ParkingStopFailed(
-                        errorMessage = e.errorMessage
+                        errorMessage = e.errorMessage,
+                        parkingTransactionId = e.parkingTransactionId
                     )
                     else -> ActiveParkingState.Idle
                 }
@@ -261,13 +286,16 @@
             ): ActiveParkingState {
                 // For a daily ticket rejection, the transaction is removed from the repository
                 // inside the error handler before DailyTicketStopped is returned; every other
-                // error becomes Error with the throwable.
+                // error becomes Error with the throwable and the id, so the stop can be retried.
                 return if (t.isDailyTicketStop()) {
                     viewModel
                         .also { it.interactor.removeParkingTransaction(parkingTransactionId) }
                         .let { ActiveParkingState.DailyTicketStopped }
                 } else {
-                    ActiveParkingState.Error(t)
+                    ActiveParkingState.Error(
+                        throwable = t,
+                        parkingTransactionId = parkingTransactionId
+                    )
                 }
             }
         }
